Nested styles cannot end at a specific character such as a colon or a closing bracket. Such a delimiter is silently treated as "any character", so the style stops in the wrong place. A one-character delimiter should be honoured as written, with keywords working as before.

The delimiter field is compared with a series of fixed keywords, and whatever matches none of them ends in the final else, where it becomes AnyCharacter. The Delimiter element is then always typed as an enumeration. A field holding ":" therefore gives the enumeration value AnyCharacter, exactly what "RI char" gives, and the colon is lost without any sign. Run-in headings are the obvious victim: the pRunInStyles tag is served by this property, and a run-in style commonly ends at a punctuation mark.

Two things have to change together. The character must survive the keyword chain, and the element must say that it holds text and not an enumeration name. I keep the type in a local delimiterType that starts as "enumeration" and becomes "string" only in a new branch for a single character. Deriving the type later from the finished value would work too, but it would hide the decision far from where it is made. As far as I know the layout format accepts a string in this element; opening a generated document should confirm that.

I considered passing every unknown value through as text. That would turn a mistyped keyword such as "RI Tab" into a literal delimiter, where today it falls back to AnyCharacter, so I limit the new case to exactly one character. I count code points, so a character stored as a surrogate pair also qualifies. An empty field has a count of zero and still falls back. A single space now counts as a literal space. Comma and semicolon remain unavailable because they separate fields and entries, which deserves a comment.

With the new branch, ":" gives type string and text ":", while "RI tab" still gives type enumeration and text Tabs. A test should pin both, along with "RI Tab" and an empty field giving AnyCharacter as an enumeration. It should also use two entries in one value, a literal followed by a keyword, to show that the type starts afresh for each entry.

@@ -2,7 +2,8 @@
  * Rebuilds a list-typed property from semicolon-separated entries of the form
  * "CharStyle,Delimiter,Repetition,Inclusive". Each valid entry becomes a ListItem record with four
  * typed children. The style is registered with the character style manager if needed, and the
- * delimiter keyword is mapped to an enumeration name. The repetition falls back to 1 when it is
+ * delimiter keyword is mapped to an enumeration name, while a delimiter of a single character is
+ * kept as literal text. The repetition falls back to 1 when it is
  * not an integer, and the inclusive flag becomes a boolean. Existing records are cleared first, so
  * the string fully replaces the list.
  */
@@ -51,6 +52,7 @@
             }
 
             String delimiter = nestedArray[1];
+            String delimiterType = "enumeration";
             // Keywords are matched exactly and are case-sensitive. "RI Tab" is not recognised.
             if (delimiter.equals("RI char")) {
                 delimiter = "AnyCharacter";
@@ -82,9 +84,13 @@
                 delimiter = "AutoPageNumber";
             } else if (delimiter.equals("RI section")) {
                 delimiter = "SectionMarker";
+            } else if (delimiter.codePointCount(0, delimiter.length()) == 1) {
+                // A single character such as ":" is itself the delimiter and is written as text.
+                // "," and ";" cannot be given here because they separate fields and entries.
+                delimiterType = "string";
             } else {
-                // Unknown or empty delimiters fall back to AnyCharacter, the same result as "RI
-                // char".
+                // Any other unknown delimiter, and an empty one, falls back to AnyCharacter, the
+                // same result as "RI char".
                 delimiter = "AnyCharacter";
             }
 
@@ -118,7 +124,7 @@
             appliedCStyNd.appendChild(doc.createTextNode(cStySelf));
 
             Element delimiterNd = doc.createElement("Delimiter");
-            delimiterNd.setAttribute("type", "enumeration");
+            delimiterNd.setAttribute("type", delimiterType);
             listItemNd.appendChild(delimiterNd);
             delimiterNd.appendChild(doc.createTextNode(delimiter));
 
